The matrix question grid is sized in raw pixels: each column and each button cell is a fixed 200 px, the row labels and the blank corner cell are 170 px, and the title padding is 36 px. The text sizes come from dimension resources and do scale with the screen, so the grid only looks right at one density. On denser screens the label column is squeezed and row labels wrap badly. On less dense screens the grid is stretched too wide. Columns, labels and padding should scale with density, so the grid keeps its proportions and its header alignment on every device.

The title's text size comes from `getResources().getDimension(...)`, and the header and row labels use the same call. Android resolves those dimensions for the current display, so the text grows on denser screens. The geometry of the grid does not. `setQuesTitle` passes a literal 36 to `setPadding`, and the comment above it admits this is pixels "independent of screen density". `setSelectContent` gives every header `TextView`, `RadioButton` and `CheckBox` a width of 200 through `setWidth`. It also declares a local `labelWidth = 170` twice, once for the empty corner cell and once for each row label. Those values are pixels as well.

The problem is that one dimension scales and the other does not. On a 4.0-density phone, 170 px is about 42 dp. The row label text is already rendered large, so the label wraps over many lines and every row grows tall. Each column gets 200 px, about 50 dp, which is barely room for the button drawable. On a 1.5-density device the same numbers are about 133 dp per column and 113 dp for the label, so three or four columns run past the screen edge. The layout only looks intended at roughly one density.

I want to express these sizes in dp and convert them at runtime with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())`, rounded to int. `TypedValue` is already imported and used for the text sizes, so no new dependency is needed. The conversion belongs in one small private helper, because the title padding and the grid widths both need it. I put the dp values in named constants next to the fields so they are defined in one place.

The code offers another route: dimension resources, like the ones used for text size. That would need new entries in the resource files, and I only want to touch this class. Constants converted in code give the same scaling and keep the change local. I also considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` does that same arithmetic, and it reads as the same mechanism already used for text.

To choose the dp values, I keep today's look on a 3.0-density screen, a common phone density, where the grid was presumably tuned. That gives 66 dp per column, 56 dp for the row label and 12 dp of title padding. At 3.0 these become 198 px, 168 px and 36 px, almost the current 200, 170 and 36. At 1.5 they become 99, 84 and 18 px instead of 200, 170 and 36. At 4.0 they become 264, 224 and 48 px.

Alignment is the real invariant here. The header comment says the corner cell must match the row labels so the first button sits under the first header. Each column label must also have the same width as the buttons under it. Today this holds because the 170 literal is typed in two places and one `itemWidth` value is shared by the headers and buttons. After conversion, I want each width computed exactly once, so rounding can never give the corner and a row label different pixel counts. So I compute `itemWidth` and `labelWidth` together at the top of `setSelectContent` and delete the two inner `labelWidth` declarations. This also avoids a compile error: a local declared in the method body cannot be redeclared inside the nested loop blocks. The corner cell, every header cell, every row label and every button then read the same two values.

Nothing about the data changes. The split arrays, the order of rows and buttons, and the child positions that `checkCompletion` and `getChoice` rely on (label at index 0, button group at index 1) stay as they are. The result string sent back is therefore identical, and the factory calls to the constructor, `setQuesTitle()` and `setSelectContent()` behave the same apart from on-screen sizes.

Two comments become false and need rewriting: the pixel note on the title padding, and the comment above `itemWidth` that names "170 px" and calls the width a pixel width. The new wording says the values are dp converted with the display density, and it keeps the explanation of why the corner and row labels share a width.

Among edge cases, very low densities such as 0.75 give 50 px columns and 42 px labels. These are small but positive, so `setWidth` behaves normally. Rounding can make a column one pixel narrower than the ideal value, but it does the same for header and buttons because they share one integer. Construction order does not matter, because `getResources()` is available once the view has a context, which the constructor guarantees.

A test should pin down alignment and scaling rather than exact pixels. Under a display density of 2.0, a matrix with columns "Good&$&Bad" and two rows should have a header whose child 0 is `labelWidth` wide and whose children 1 and 2 are `itemWidth` wide. Each row's label `TextView` should report the same width as the corner cell, and each button should match the header cell above it. Repeating the test at density 1.0 should show every width halved, with the same equalities. A separate check should confirm that `getChoice()` still yields "Good,Bad&$&" followed by the rows, so the resizing has not disturbed the output format.

@@ -38,6 +38,12 @@
     private SurveyQuestionItem surveyQuestionItem;
 
     private boolean isSingleChoice = true;//默认为单选
+
+    // Grid and title sizes in dp. They are converted with the display density at layout time so
+    // the grid keeps its proportions next to the density-scaled text sizes.
+    private static final int COLUMN_WIDTH_DP = 66;
+    private static final int ROW_LABEL_WIDTH_DP = 56;
+    private static final int TITLE_PADDING_DP = 12;
 
     /**
      * Filled in init by splitting on "&$&" with limit -1, so empty pieces are kept. Row i of
@@ -247,10 +253,21 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R
                 .dimen.text_normal_size));
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        // setPadding takes pixels, so this is 36 px on all four sides, independent of screen
-        // density.
-        int padding = 36;
+        // setPadding takes pixels, so the padding is given in dp and converted with the screen
+        // density, the same way the text size above is scaled.
+        int padding = dpToPx(TITLE_PADDING_DP);
         titleTextView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Converts a dp value into whole pixels for the current display.
+     *
+     * @param dp size in density-independent pixels
+     * @return the rounded size in pixels
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private boolean isRequired() {
@@ -271,16 +288,17 @@
         if (TextUtils.isEmpty(itemContent)) {
             return;
         }
-        // Pixel width shared by each header cell and each button, so every column label sits above
-        // its buttons. The 170 px corner cell matches the 170 px row labels, which keeps the first
-        // button under the first header.
-        int itemWidth = 200;
+        // Widths are given in dp and converted once here, so every cell using them gets exactly
+        // the same pixel count. itemWidth is shared by each header cell and each button, so every
+        // column label sits above its buttons. labelWidth is shared by the corner cell and the
+        // row labels, which keeps the first button under the first header.
+        int itemWidth = dpToPx(COLUMN_WIDTH_DP);
+        int labelWidth = dpToPx(ROW_LABEL_WIDTH_DP);
         for (String columnName : itemColumnStrArray) {
             // Adds one empty spacer before the first header cell, to sit above the row-label
             // column.
             if (columnLayout.getChildCount() == 0) {
                 TextView cornerTextView = new TextView(mContext);
-                int labelWidth = 170;
                 cornerTextView.setWidth(labelWidth);
                 columnLayout.setOrientation(LinearLayout.HORIZONTAL);
                 columnLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -320,7 +338,6 @@
                     .dimen.text_little_size));
             textViewFirst.setTextColor(Color.BLACK);
 
-            int labelWidth = 170;
             textViewFirst.setWidth(labelWidth);
             layoutChoice.addView(textViewFirst);
             if (isSingleChoice) {
